The processing dialog waits for the frame and the Lottie effect before it starts rendering. It waits with no upper bound. If a download stalls and neither succeeds nor fails, the user is left with an endlessly looping progress animation and no export. The only way out is to press cancel, and nothing explains what went wrong.

The wait should give up after a reasonable time, about a minute. A stalled load should then be treated like a failed one: the usual "could not be created" message, the partial output removed, and the dialog closed.

Today `WaitForMediaTask.doInBackground` loops while the task is not cancelled. When both `setframe` and `seteffect` are true, it starts `videoMakingLoopThread` and breaks. Otherwise it sleeps 40 ms and checks again. Apart from empty URLs, the two flags are raised only by the success callbacks: Glide's `onResourceReady` for the frame and the Lottie composition-loaded listener for the effect. The failure callbacks call `showError`, which runs the cancel path. So both outcomes of a load are handled, but the third case is not: a request that never completes. The comment above the loop says it outright, "Polls every 40 ms with no timeout". In that case the loop simply spins forever, and the screen also stays lit, because the window has the keep-screen-on flag.

The fix belongs in the wait loop, because that is the one place that knows how long the wait has lasted. I record a deadline when `doInBackground` begins, `SystemClock.elapsedRealtime()` plus a new `MEDIA_WAIT_TIMEOUT_MS` of 60 000 ms. On each pass, if the media is not yet ready and the deadline has passed, the loop stops without starting the exporter. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the wall clock during the wait cannot cut it short or stretch it. That needs an import of `android.os.SystemClock`.

Reporting the timeout raises a thread problem. `showError` shows a Toast and finishes the activity, and the loop runs on a background thread, so it must not call `showError` directly. The handler already has exactly the right path. A message whose bundle carries a non-null `"error_key"` makes `handleMessage` call `showError` on the main looper. So a small helper in the task builds a `Message` from `mhandler`, puts an `"error_key"` string into a fresh `Bundle` and sends it. I prefer this to `runOnUiThread` or a separate callback. It reuses the message protocol the exporter already speaks, and everything downstream of "error" stays identical: the toast text, `onClick(btn_cancel)`, deleting `AppConstants.outputPath`, and `finish()`.

Once that message lands, `onClick` calls `waitForMediaTask.cancel(true)` on a task that has returned or is about to return, which is harmless. `videoMakingLoopThread.isAlive()` is false because the exporter was never started, so `VideoExporter.running` is left alone. The output file is removed if it exists. The user ends up where a Glide or Lottie failure would have put them.

On the edge cases, the deadline is checked only after the readiness check. If both flags turn true at the last moment, the export still starts rather than being thrown away. If the user cancels while the loop is running, the `while (!isCancelled())` condition ends it as before. I also guard the helper call with `isCancelled()`, so a cancel that arrives between the loop check and the deadline check does not produce a second, spurious error toast. A tiny race remains: the timeout message could be posted just before a cancel click is processed. Then `showError` runs on an activity that is already finishing. That shows the toast again and repeats `finish()` and a deleted-file check, so it does no harm. Empty frame and effect URLs set their flags immediately, so they never come near the deadline.

Two examples. Suppose the frame URL points at a server that accepts the connection but never sends data. Today `setframe` stays false, the loop polls forever, and the dialog never closes on its own. With the deadline, after 60 000 ms, roughly 1 500 polls of 40 ms, the handler receives an error message. The toast "Video could not be created, try again" appears, the output path is cleared and the dialog closes. Now suppose the frame arrives at 2 s and the effect at 5 s. Both flags are true long before the deadline, so the exporter starts at about 5 s, exactly as today.

Beyond the loop, the comments have to follow. The loop comment that promises "no timeout" becomes false, and so does the file header's account of the wait and of which events share the error path. The new constant gets its own javadoc next to the two flags it governs. `MEDIA_WAIT_TIMEOUT_MS` is public like the other fields, and static, so tests can read it.

Existing tests wait for `setframe` while `seteffect` stays false and expect the exporter to still be in `Thread.State.NEW`. A 60-second limit leaves those untouched. A new test should hold one load open, advance the clock past `MEDIA_WAIT_TIMEOUT_MS`, and then assert that the activity is finishing, the exporter was never started, and the output file is gone. Since `elapsedRealtime` is probably driven by the test framework's clock, it can likely do this without real waiting. A second test should confirm that a cancel before the deadline produces no error message.

@@ -3,10 +3,11 @@
  * The screen builds a container at the exact output size with these layers: the filtered image, an
  * optional colour overlay, a frame, a Lottie effect, a bar visualizer and a watermark. It then
  * gives that container and a main-thread Handler to a VideoExporter. The frame and the effect load
- * asynchronously, and their callbacks raise two flags that WaitForMediaTask polls before it starts
- * the exporter. Handler messages carry progress, error and finish keys. Cancel, load failures and
- * error messages share one path that stops the work, deletes the partial output and closes the
- * screen, while a timer reloads a banner every 10 seconds.
+ * asynchronously, and their callbacks raise two flags that WaitForMediaTask polls, for at most a
+ * minute, before it starts the exporter. Handler messages carry progress, error and finish keys.
+ * Cancel, load failures, a wait that runs out and error messages share one path that stops the
+ * work, deletes the partial output and closes the screen, while a timer reloads a banner every 10
+ * seconds.
  */
 package com.zendetor.status.video.maker.activities;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +74,12 @@
      */
     public volatile boolean setframe = false;
     public volatile boolean seteffect = false;
+    /**
+     * Longest time WaitForMediaTask waits for the frame and the effect to report ready. A load
+     * that neither succeeds nor fails within it is treated as a failure, so the dialog does not
+     * stay open forever on a stalled download.
+     */
+    public static final long MEDIA_WAIT_TIMEOUT_MS = 60 * 1000;
     //Global Variables and Classes
     public String TAG = ProcessingDialogActivity.class.getSimpleName() + "-->";
     /**
@@ -225,13 +233,22 @@
     public class WaitForMediaTask extends AsyncTask<String, String, String> {
         @Override
         public String doInBackground(String... params) {
-            // Polls every 40 ms with no timeout until both layers report ready, then starts the
-            // exporter from this background thread. Cancel ends the polling.
+            // Polls every 40 ms until both layers report ready, then starts the exporter from this
+            // background thread. Cancel ends the polling, and so does MEDIA_WAIT_TIMEOUT_MS
+            // running out, which is reported as an error.
+            long deadline = SystemClock.elapsedRealtime() + MEDIA_WAIT_TIMEOUT_MS;
             while (!isCancelled()) {
                 if (setframe && seteffect) {
                     // The break means start runs at most once per task; if the task is cancelled
                     // first, the exporter is never started and isAlive stays false.
                     videoMakingLoopThread.start();
+                    break;
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    // The frame or the effect is still loading: the exporter is never started, and
+                    // the error goes through the handler so that showError runs on the main thread.
+                    if (!isCancelled()) {
+                        postTimeoutError();
+                    }
                     break;
                 } else {
                     try {
@@ -244,6 +261,14 @@
                 }
             }
             return null;
+        }
+
+        private void postTimeoutError() {
+            Message message = mhandler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString("error_key", "media wait timed out");
+            message.setData(bundle);
+            mhandler.sendMessage(message);
         }
     }
 
